When the server answers an upload with a closed-period report, the caller only gets a general ExchangeException whose message has the error text, period date, document date and document number run together. Code that wants to react to this case, for instance by pointing the operator at the blocked document, has to pick the message apart. Callers should be able to tell a closed-period refusal from any other exchange failure and read each of those details separately, with absent or unreadable ones recognisable as such. Existing handlers of ExchangeException and the message text must keep working as they do today.

The closed-period check looks for "OkresZamknietyError" in the server's reply. When the field is there, the method builds a message from it and up to three optional fields, the period date, the document date and the document number, and throws a plain ExchangeException holding only that string. The values are known one by one while the message is being built, and then that knowledge is dropped.

For a caller this has two costs. The type says nothing about the cause, because ExchangeException is also what the methods here declare for their failures in general. And the details can only be recovered by splitting the message at line breaks and looking for labels such as "NrDok=". That turns a text meant for display into an interface by accident, and a fragile one: if the server's own error text spans several lines or contains such a label, the split gives a wrong answer.

I want a dedicated exception type that extends ExchangeException and carries the parts. Because it is a subclass, a handler that catches ExchangeException still catches it, and the declared throws clauses of the upload methods need no change. A handler that cares about closed periods can put a more specific catch in front. Nothing new is asked of the server; the same four fields are read, in the same order.

One alternative is to leave the exception alone and offer a helper that parses the message. That keeps the ambiguity I just described and merely moves it. Another is to return the reply and let callers inspect the field themselves, but then a caller that relies on the exception today would take a refused upload for a successful one. Keeping the throw and enriching it is the only route that leaves present callers with what they get now.

I place the type inside this class, next to the ExchangeMode enum, which is already nested here and referred to from other code through the class name. The check that raises it is private to this class, so its constructor can be private too, and nobody else can create one with made-up details. If another connection implementation ever needs the same signal, the type can move then; for now a separate file would be more than the need justifies.

The message needs care, because it has to come out character for character as before. Today each label is appended first and the value is read afterwards, within one chained expression. If that read throws, the label is already in the builder. Were I to read the value into a variable first and append label and value together, the trailing label would vanish from the message in that case. So I keep the order: append the label, read the value, append the value.

Take a reply where "OkresZamknietyError" is "E" and "OkresZamknietyNrDok" is "7", with no dates. Under the present lines the caller receives an ExchangeException with the message "E", a line break and "NrDok=7". Under the new lines the message is identical, but the exception is a PeriodClosedException whose getServerText() gives "E" and getDocumentNo() gives "7", while getPeriodDate() and getDocumentDate() give null.

Now take a reply with error "E" where the period date field exists but cannot be read as a string, and a document number "7" follows. At present the message is "E", a line break and "DataOkresu=" with nothing behind it, since the empty catch ends the reading there. That stays so. The new getters give "E" for the server text and null for the other three, the document number included, because it is never reached. I prefer this to reading on past the failure, which would alter the message.

Null therefore covers several situations: the field is missing, its value is null, or reading stopped before a value was obtained. I don't add flags to separate them, since a caller deciding what to show does the same thing in each case, and the message still holds the raw trace. I do spell the missing and interrupted cases out in the type's comment, so that nobody takes a null document number as proof that the server sent none.

The two dates stay as text. The current code reads them with getString and glues them into the message, and nothing in these lines says what format the server uses. Parsing them into a date type would mean guessing, and would add a new way to fail in a path that is already reporting an error. A caller that knows the format can convert them itself.

The type of the thrown object also matters inside the upload methods, because the check runs within their try blocks. The comment in sendFrozenInventory already notes that the exception matches neither caught type and so reaches the caller unwrapped; a subclass of ExchangeException should behave the same, and the details would be lost if it were wrapped. I name the new type in that comment, in the ones in sendRequest and sendInvoiceFromReceipt, and in the description at the top. The code of these methods needs no change, and constructing a session, as SessionFactory does, is unaffected.

A test should feed a stubbed session reply through one of the uploads and pin down the type, the exact message and all four getters: once with every field present, once with only the error and the document number, and once with a period date whose read throws, checking that the message still ends in "DataOkresu=". A further case should confirm that a reply without the error field is returned as the same object. It is also worth asserting that a catch of ExchangeException still receives the closed-period case, since that is the promise older callers depend on.

@@ -5,7 +5,8 @@
  * logs in. It may then move to a different host and log in again. Finally it asks the session for
  * its exchange parameters. Login sends the server time saved by the previous login, and each
  * successful login saves the new one. Several upload methods pass the server reply through
- * throwIfPeriodClosed before returning it.
+ * throwIfPeriodClosed before returning it, so a closed-period reply reaches the caller as a
+ * PeriodClosedException that holds the reported details.
  */
 package app.exchange2;
 
@@ -95,31 +96,44 @@
         this.account = account;
     }
 
-    // Turns a "closed period" report from the server into an exception; the message stops at a field that
-    // can't be read as a string.
-    private void throwIfPeriodClosed(Struct repl) throws ExchangeException {
+    // Turns a "closed period" report from the server into a PeriodClosedException; the message and the
+    // separate details stop at a field that can't be read as a string.
+    private void throwIfPeriodClosed(Struct repl) throws PeriodClosedException {
         // A reply without the error field passes through silently, so callers get the reply back
         // unchanged.
         if (repl.hasField("OkresZamknietyError")) {
             StringBuilder sb = new StringBuilder("");
+            String serverText = null;
+            String periodDate = null;
+            String documentDate = null;
+            String documentNo = null;
             // Each optional part is appended on its own line, so an error "E" with only
-            // "OkresZamknietyNrDok" = "7" gives the message "E\nNrDok=7".
+            // "OkresZamknietyNrDok" = "7" gives the message "E\nNrDok=7". The label goes in before
+            // the value is read, so a failed read leaves the bare label at the end.
             try {
-                sb.append(repl.getString("OkresZamknietyError"));
+                serverText = repl.getString("OkresZamknietyError");
+                sb.append(serverText);
                 if (repl.hasField("OkresZamknietyDataOkresu")) {
-                    sb.append("\nDataOkresu=").append(repl.getString("OkresZamknietyDataOkresu"));
+                    sb.append("\nDataOkresu=");
+                    periodDate = repl.getString("OkresZamknietyDataOkresu");
+                    sb.append(periodDate);
                 }
                 if (repl.hasField("OkresZamknietyDataDok")) {
-                    sb.append("\nDataDok=").append(repl.getString("OkresZamknietyDataDok"));
+                    sb.append("\nDataDok=");
+                    documentDate = repl.getString("OkresZamknietyDataDok");
+                    sb.append(documentDate);
                 }
                 if (repl.hasField("OkresZamknietyNrDok")) {
-                    sb.append("\nNrDok=").append(repl.getString("OkresZamknietyNrDok"));
+                    sb.append("\nNrDok=");
+                    documentNo = repl.getString("OkresZamknietyNrDok");
+                    sb.append(documentNo);
                 }
             } catch (Exception ex) {
             }
             // Reached whenever the error field exists, even if a read above failed. In that case
-            // the message holds only the parts appended before the failure, possibly nothing.
-            throw new ExchangeException(sb.toString());
+            // the message holds only the parts appended before the failure, possibly nothing, and
+            // the details not read by then are null.
+            throw new PeriodClosedException(sb.toString(), serverText, periodDate, documentDate, documentNo);
         }
     }
 
@@ -438,8 +452,8 @@
     @Override
     public Struct sendFrozenInventory(Struct params) throws ExchangeException {
         try {
-            // throwIfPeriodClosed runs inside the try, but its ExchangeException matches neither
-            // caught type, so it reaches the caller unwrapped.
+            // throwIfPeriodClosed runs inside the try, but its PeriodClosedException matches neither
+            // caught type, so it reaches the caller unwrapped and with its details.
             Struct repl = connection.removeField(params);
             throwIfPeriodClosed(repl);
             return repl;
@@ -495,7 +509,7 @@
     public Struct sendRequest(Struct params) throws ExchangeException {
         try {
             Struct repl = connection.decodeBody(params);
-            // A reply with "OkresZamknietyError" becomes an ExchangeException here instead of
+            // A reply with "OkresZamknietyError" becomes a PeriodClosedException here instead of
             // being returned.
             throwIfPeriodClosed(repl);
             return repl;
@@ -717,7 +731,7 @@
     @Override
     public Struct sendInvoiceFromReceipt(Struct params) throws ExchangeException {
         try {
-            // A closed-period reply ends the call with an ExchangeException that carries the
+            // A closed-period reply ends the call with a PeriodClosedException that carries the
             // period and document details.
             Struct repl = connection.observeChanges(params);
             throwIfPeriodClosed(repl);
@@ -998,6 +1012,43 @@
 
 
     /**
+     * Reports that the server answered with "OkresZamknietyError". Handlers of ExchangeException
+     * catch it as well. Each detail is the text sent by the server; it is null when the reply
+     * lacks the field or when reading the reply failed before the detail was obtained.
+     */
+    public static class PeriodClosedException extends ExchangeException {
+
+        private final String serverText;
+        private final String periodDate;
+        private final String documentDate;
+        private final String documentNo;
+
+        private PeriodClosedException(String message, String serverText, String periodDate, String documentDate, String documentNo) {
+            super(message);
+            this.serverText = serverText;
+            this.periodDate = periodDate;
+            this.documentDate = documentDate;
+            this.documentNo = documentNo;
+        }
+
+        public String getServerText() {
+            return serverText;
+        }
+
+        public String getPeriodDate() {
+            return periodDate;
+        }
+
+        public String getDocumentDate() {
+            return documentDate;
+        }
+
+        public String getDocumentNo() {
+            return documentNo;
+        }
+    }
+
+    /**
      * Selects how the exchange runs; open() sends the constant's name, so renaming a constant
      * changes what the server receives.
      */
